When fetching other payment methods fails, the error log carries only the exception's message, so nobody can tell which request failed, how long it took, or that a 200 arrived without a body. The logs should show this, with results and exceptions unchanged.

At present executeRequest goes straight into getOtherPaymentMethods and writes nothing before the call. If something goes wrong, the catch passes ex.getMessage() and the exception to Logger.error and rethrows. That message describes the failure but not the request behind it. As this is an AsyncRequest, several may well be running together, and their log lines then cannot be told apart. The oddest case is a 200 with a null body: the condition treats it as a failure, and the existing comment says it surfaces as "OtherPaymentMethodsAsyncRequest response is 200", which reads like a success.

I want one short description of the request, built from the type and product, to appear in a line before the call, a line when the answer arrives, and the error line. The answer line also gives the status and says when the body is absent. I could reword the exception instead, but callers may depend on its text, so the explanation belongs in the log. I leave the client value out of the description because it probably identifies a customer, and a comment records that choice.

The description has to be declared before the try for the catch to reach it. It starts as "unread request" and is filled in inside the try, so a null DTO still ends in the same logged and rethrown exception, and the catch never touches the DTO itself. Time is measured with System.nanoTime, which is unaffected by clock changes. An exception thrown by the client call skips the answer line, but the error line still has the description and the elapsed time.

Take type "card", product "p1" and a 200 with no body after 120 ms. Today the error text is "OtherPaymentMethodsAsyncRequest response is 200". With the new lines, "Received status => 200 without a body after 120 ms for type => card, product => p1" comes first, and the error text starts with "Failed executeRequest after" and ends with the old message. If the client throws "timeout", today's text is just "timeout"; the new one adds the time, type and product. A test should pin down that the same exception instance still leaves the method in the timeout case, and that a null DTO is still logged.

@@ -38,8 +38,18 @@
 
     @Override
     protected OtherPaymentMethodsResponse executeRequest() throws Exception {
+        // Declared outside the try so that the catch can name the request without reading the DTO.
+        String requestSummary = "unread request";
+        long startedAt = System.nanoTime();
         try {
+            // The client is deliberately left out of the log.
+            requestSummary = "type => " + _dto.getType() + ", product => " + _dto.getProduct();
+            Logger.info(TAG, "Starting executeRequest with " + requestSummary);
             ApiClient.Result result = DataServiceClient.getInstance().getOtherPaymentMethods(_dto.getType(), _dto.getProduct(), _dto.getClient(), OtherPaymentMethodsResponse.class);
+            Logger.info(TAG, "Received status => " + result.statusCode
+                    + (result.body == null ? " without a body" : "")
+                    + " after " + (System.nanoTime() - startedAt) / 1000000L + " ms"
+                    + " for " + requestSummary);
             // A 200 with a null body fails too, and reaches the generic branch as
             // "OtherPaymentMethodsAsyncRequest response is 200".
             if (result.statusCode != 200 || result.body == null) {
@@ -63,7 +73,11 @@
                 return otherPaymentMethodsResponse;
             }
         } catch (Exception ex) {
-            Logger.error(TAG, ex.getMessage(), ex);
+            // Also reached when the client call itself throws and no status was received.
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            Logger.error(TAG, "Failed executeRequest after " + elapsedMillis + " ms"
+                    + " for " + requestSummary
+                    + ": " + ex.getMessage(), ex);
             throw ex;
         }
     }
